The access-request confirmation email only offers two styled buttons, one to validate the email and one to check the request's status. Some mail clients strip inline styles or block links, and some people read mail where they cannot click. Those requesters have no way to reach the validation or status page, so the request stalls. Under each button the email should also print the full address it points to, in small text, with a short instruction to copy and paste it into a browser. The button links themselves should stay exactly as they are.

Today `montar` builds the body as one long sequence of `corpo.append` calls. It greets the requester by the escaped name and opens two `<big>` tags. Then it writes two anchors styled as buttons, a green one labelled Validar and a blue one labelled Consultar. Each href is built inline by concatenating `urlFrontend` with a hash route and `solicitacao.getIdSolicitacao()`. That href exists only inside the attribute. The email never shows it as text anywhere.

That is the gap. Everything depends on the anchor rendering as a clickable button. A client that drops the `style` attribute still shows a link, but one that disables links, or a plain-text preview, leaves the reader with two words and no destination. The usual remedy in transactional mail is a fallback line under each button that prints the full address with a copy-and-paste instruction. Both callers, the requester-facing controller and the admin controller, pass the same `solicitacao` and `urlFrontend` and send the returned string as the message body. Adding the fallback here therefore covers both emails at once, and neither call site changes.

To print the same address that the href uses, I first compute the two addresses once, near the top of `montar`. `urlValidar` is `urlFrontend + "/#/validar-email/" + solicitacao.getIdSolicitacao()` and `urlConsultar` uses `"/#/consultar-solicitacao/"` in the same way. The two href appends then use these locals. This keeps the visible text and the link target from drifting apart if a route ever changes. It also keeps the concatenation character for character as it is now, so the href attribute comes out byte-identical to today's output. I do not normalise a trailing slash on `urlFrontend`. The doc comment already documents the double slash, and changing the link target is not part of this task.

The fallback block is identical for both buttons apart from the address, so it goes into one small private helper, `montarEnderecoAlternativo(String endereco)`. The helper builds the fragment with its own `StringBuilder`, in the same append-per-line style as the rest of the class. The other option the code suggests is to paste the fallback appends twice inline, as the two button styles already are. That would add a third duplicated block of seven lines to a method that is already hard to scan. The button styles themselves stay where they are, because reorganising them is a separate concern.

As for the fragment itself: both anchors are `display: block`, so text appended right after them already starts on a new line. The fragment therefore does not open with a `<br/>`. It opens a `<small>` tag to offset the double `<big>` that surrounds the whole block, so the instruction reads as secondary. Inside it goes the sentence "Se o botão não funcionar, copie e cole o endereço abaixo no navegador:" followed by a `<br/>`. The address sits inside a `<span style="word-break: break-all;">`, because a long URL with no spaces would otherwise push the layout wider than a phone screen. The existing `<br/>` that follows each anchor stays in place, and after the Validar anchor it separates the fallback from the next heading line, so the spacing between sections looks the same as before.

Take an example where `getIdSolicitacao()` returns 42. Today the first anchor's href is `urlFrontend` followed by `/#/validar-email/42`, and the only text after `>Validar</a> ` is a `<br/>` and then "Para consultar a situação:". After the change the href is exactly the same. Between the anchor and that `<br/>` there is now `<small>Se o botão não funcionar, copie e cole o endereço abaixo no navegador:<br/><span style="word-break: break-all;">` followed by the same `urlFrontend/#/validar-email/42` and `</span></small>`. The Consultar button gets the same treatment with `/#/consultar-solicitacao/42`. If `urlFrontend` ends in a slash, both the href and the printed text show the double slash, consistently.

Edge cases: a null id prints as "null" in both the href and the text, just as the href does now. A null `urlFrontend` behaves the same way. I do not pass the address through `escaparHtml`. That method's comment ties it to user-supplied text, and the href next to it is not escaped either, so escaping only the visible copy would make the two disagree whenever `urlFrontend` contains an ampersand. The greeting, the name escaping and the closing `</big></big>` are untouched.

The class doc comment currently describes the two button links and says both end in the request id. I extend it to say that each button is followed by its full address in plain text for clients that cannot use the button. The comment on `montar` about the direct concatenation and the trailing slash stays accurate, because the locals use exactly that concatenation.

A test should call `montar` with a model whose id is a known value and a `urlFrontend` without a trailing slash. It should assert that each full address appears twice in the output, once inside `href="..."` and once between the span tags. It should assert that the copy-and-paste sentence appears twice. And it should assert that the href substrings are exactly what the current code produces, so the callers' emails keep linking to the same routes.

@@ -2,7 +2,8 @@
  * Builds the HTML body of the email that asks a requester to confirm their address. It greets them
  * by name and offers two styled button links into the frontend, one that validates the email and
  * one that shows the request's status. Both links end in the request id, and only the name passes
- * through HTML escaping.
+ * through HTML escaping. Under each button the full address is also printed as text, so requesters
+ * whose mail client does not render or allow the button can copy it into a browser.
  */
 package br.com.seltebex.conta.business.solicitacao;
 
@@ -17,6 +18,8 @@
 	 * enlarging the text twice over for the whole block.
 	 */
 	public String montar(UsuarioSolicitacaoModel solicitacao, String urlFrontend) {
+		String urlValidar = urlFrontend + "/#/validar-email/" + solicitacao.getIdSolicitacao();
+		String urlConsultar = urlFrontend + "/#/consultar-solicitacao/" + solicitacao.getIdSolicitacao();
 		StringBuilder corpo = new StringBuilder();
 		corpo.append("<h1>Olá " + escaparHtml(solicitacao.getNome()) + ", </h1>");
 		corpo.append("<br/>");
@@ -27,7 +30,7 @@
 		corpo.append("Clique no link abaixo para validar seu email:");
 		corpo.append("<br/>");
 		corpo.append("<a");
-		corpo.append(" href=\"" + urlFrontend + "/#/validar-email/" + solicitacao.getIdSolicitacao() + "\" ");
+		corpo.append(" href=\"" + urlValidar + "\" ");
 		corpo.append(" style=\"display: block;");
 		corpo.append("  width: 115px;");
 		corpo.append("  height: 25px;");
@@ -39,11 +42,12 @@
 		corpo.append("	text-decoration: none;");
 		corpo.append("  font-weight: bold;\" ");
 		corpo.append(">Validar</a> ");
+		corpo.append(montarEnderecoAlternativo(urlValidar));
 		corpo.append("<br/>");
 		corpo.append("Para consultar a situação:");
 		corpo.append("<br/>");
 		corpo.append("<a");
-		corpo.append(" href=\"" + urlFrontend + "/#/consultar-solicitacao/" + solicitacao.getIdSolicitacao() + "\" ");
+		corpo.append(" href=\"" + urlConsultar + "\" ");
 		corpo.append(" style=\"display: block;");
 		corpo.append("  width: 115px;");
 		corpo.append("  height: 25px;");
@@ -55,10 +59,24 @@
 		corpo.append("	text-decoration: none;");
 		corpo.append("  font-weight: bold;\" ");
 		corpo.append(">Consultar</a> ");
+		corpo.append(montarEnderecoAlternativo(urlConsultar));
 		corpo.append("<br/>");
 		corpo.append("</big>");
 		corpo.append("</big>");
 		return corpo.toString();
+	}
+
+	// Monta o trecho com o endereço completo do link, para quem não consegue usar o botão.
+	private String montarEnderecoAlternativo(String endereco) {
+		StringBuilder trecho = new StringBuilder();
+		trecho.append("<small>");
+		trecho.append("Se o botão não funcionar, copie e cole o endereço abaixo no navegador:");
+		trecho.append("<br/>");
+		trecho.append("<span style=\"word-break: break-all;\">");
+		trecho.append(endereco);
+		trecho.append("</span>");
+		trecho.append("</small>");
+		return trecho.toString();
 	}
 
 	// Escapa o texto informado pelo usuário antes de inseri-lo no HTML do email.
